The run configuration lets other code choose the build file and the targets, but the properties and property files handed to Ant can only be iterated. Nothing can add, change or drop them, so a settings panel or a one-off run cannot supply its own. Make both changeable. Names and values must always stay matched. If a stored name appears twice, its last value counts, and any change to the properties may tidy away such repeats and unmatched leftovers. Setting targets from the configuration's own target list must also keep them instead of losing them.

The configuration holds its Ant properties as two stored lists, one under propertyNames and one under propertyValues, and its property files under propertyFiles. For each of these the class has a getter returning a small view object, and callers take an iterator from it. There is no counterpart that writes. Targets have setTargets, so the class already accepts that callers change a configuration; properties and property files have been left out of that.

This matters because a run is not always the project's saved run. AntAddin fills a fresh configuration by copyTo and then calls setTargets on it to run one target. The natural next step, running that target with one extra property, has no route through this class. A settings panel has the same trouble: it can show what is stored but cannot store what the user types.

The simplest answer would be to hand out the two lists themselves, as getTargets does with its own. I do not want that for properties. A name and its value belong together only because they share a position in two separate lists, and a caller that adds to one and forgets the other shifts the meaning of every later entry. The pairing should be this class's concern, so callers should deal in pairs.

Another answer would be to store a single structure of pairs. That would be cleaner inside, but the keys propertyNames and propertyValues live in the project's properties, and saved projects already carry them. Changing the shape would strand those settings or demand a migration. I keep both keys and both lists exactly as they are and put the pairing in the code that reads and writes them.

So getProperties returns a map from name to value, in stored order, built by walking the two iterators together. It is a LinkedHashMap because order should survive a read followed by a write. It is also a copy: changing the returned map does nothing until it goes back through setProperties. That makes it safe for a panel to work on while the user may still cancel.

Writing goes through setProperties alone. It walks the entries once and fills a list of names and a list of values side by side, then replaces both stored lists. Taking keySet and values separately would be shorter, but it leans on two views of an arbitrary map iterating in the same order. One pass over the entries gives matched positions whatever map the caller brings. setProperty and removeProperty read the map, alter it and write it back, so neither needs index arithmetic of its own.

Take stored names a, b, a with values 1, 2, 3. Today a caller gets those two sequences and nothing more. With the new reading the map is a=3, b=2, since putting a second time keeps the first position and takes the later value. That agrees with how Ant, as far as I know, treats a property defined twice on its command line: the last definition stands. Calling setProperty with b and 5 then stores names a, b and values 3, 5.

Uneven lists are the other awkward case. If the names are a, b and the only value is 1, getProperties stops when either side runs out and gives a=1. Reading changes nothing in those lists, so the existing iterators still yield what is stored. The first write through the new methods leaves a matched pair of lists, and setting b to 2 then stores a, b and 1, 2. I prefer that to throwing, because the caller is usually trying to repair the settings.

For the same reason removeProperty always writes back, even when the map has no such name. If b is a name without a value, the map does not contain it, and a shortcut for absent names would leave b sitting in the stored list after a request to remove it. The cost is a rewrite of the same content when the name was never there, which is small for lists of this size.

Property files need no pairing, so setPropertyFiles takes a whole list, just as setTargets does. The items must be of the kind the files iterator already yields. They are probably URLs, but that still has to be checked against the code that builds the Ant command line, and the setter stores whatever it is given without converting it. The comment therefore ties the two together instead of promising a type.

Looking at setTargets as the model for that setter shows a fault worth settling now. It clears the stored list and then adds everything from its argument. getTargets returns that stored list, so setTargets(config.getTargets()) with clean and build stored probably clears its own argument first and ends with no targets at all, which means the default target runs. A sublist or other view would suffer in a similar way. A shared helper that copies the incoming items before clearing leaves clean and build in place, and setPropertyFiles gets the same protection from the start. It also means a null argument fails before anything is cleared, where today the targets are emptied first.

The existing getters keep their signatures and bodies. The code that builds the command and the code that supplies Ant's context both iterate over them, and they should see new properties without any change on their side. The helper empties and refills the stored list rather than putting a new one in its place, so a view obtained earlier should still reflect later changes. An iterator already under way is a different matter, and callers should not change properties while walking them.

A test should pin the pairing first: set three properties, change the middle one, remove the first, and check that names and values come out in step and in order through the existing iterators. It should then cover the repeated name and the uneven lists with the values above, and confirm that altering the map from getProperties stores nothing by itself. For the lists, passing getTargets back into setTargets must keep clean and build, and setPropertyFiles must replace earlier files rather than add to them. Finally, a change made to a configuration filled by copyTo should leave the project's own properties alone.

@@ -1,8 +1,11 @@
 package oracle.jdeveloper.ant;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.javatools.data.HashStructure;
@@ -15,7 +18,8 @@
 /**
  * How a project runs Ant, kept in the project's properties: the build file and its targets,
  * the properties and property files handed to Ant, the output level and the Ant home (none: the
- * Ant that the IDE carries).
+ * Ant that the IDE carries). The properties are changed as pairs of name and value, the
+ * property files, like the targets, as a whole list.
  */
 public class AntRunConfiguration extends HashStructureAdapter
 {
@@ -24,6 +28,7 @@
   private static final String TARGETS = "targets";
   private static final String ANT_HOME = "antHome";
   private static final String OUTPUT_LEVEL = "outputLevel";
+  /** The names and the values are two lists in step: a name's value has the name's position. */
   private static final String PROPERTY_NAMES = "propertyNames";
   private static final String PROPERTY_VALUES = "propertyValues";
   private static final String PROPERTY_FILES = "propertyFiles";
@@ -63,11 +68,10 @@
     return _hash.getOrCreateListStructure(TARGETS);
   }
 
+  /** Replaces the targets; the list may be the one that getTargets gives. */
   public void setTargets(List targets)
   {
-    List list = getTargets();
-    list.clear();
-    list.addAll(targets);
+    replaceList(TARGETS, targets);
   }
 
   public URL getAntHome()
@@ -93,6 +97,7 @@
     return org.apache.tools.ant.Project.class.getClassLoader();
   }
 
+  /** The names of the properties as stored, in step with getPropertyValues. */
   public AntRunConfigurationPropertyNames getPropertyNames()
   {
     final List names = _hash.getOrCreateListStructure(PROPERTY_NAMES);
@@ -105,6 +110,7 @@
     };
   }
 
+  /** The values of the properties as stored, in step with getPropertyNames. */
   public AntRunConfigurationPropertyValues getPropertyValues()
   {
     final List values = _hash.getOrCreateListStructure(PROPERTY_VALUES);
@@ -117,6 +123,55 @@
     };
   }
 
+  /**
+   * The properties by name, in their stored order. Of a name stored twice the last value
+   * counts; a name without a value, or a value without a name, is left out. The map is a copy:
+   * to store a change to it, hand it to setProperties.
+   */
+  public Map getProperties()
+  {
+    Map properties = new LinkedHashMap();
+    Iterator names = getPropertyNames().iterator();
+    Iterator values = getPropertyValues().iterator();
+    while (names.hasNext() && values.hasNext())
+    {
+      properties.put(names.next(), values.next());
+    }
+    return properties;
+  }
+
+  /** Replaces all properties by those of the map, in the map's order. */
+  public void setProperties(Map properties)
+  {
+    List names = new ArrayList();
+    List values = new ArrayList();
+    for (Iterator entries = properties.entrySet().iterator(); entries.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      names.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    replaceList(PROPERTY_NAMES, names);
+    replaceList(PROPERTY_VALUES, values);
+  }
+
+  /** Changes the value of a property in its place, or adds the property at the end. */
+  public void setProperty(String name, String value)
+  {
+    Map properties = getProperties();
+    properties.put(name, value);
+    setProperties(properties);
+  }
+
+  /** Removes a property, also one that is stored without a value. */
+  public void removeProperty(String name)
+  {
+    Map properties = getProperties();
+    properties.remove(name);
+    setProperties(properties);
+  }
+
+  /** The property files handed to Ant, in their stored order. */
   public AntRunConfigurationPropertyFiles getPropertyFiles()
   {
     final List files = _hash.getOrCreateListStructure(PROPERTY_FILES);
@@ -128,4 +183,19 @@
       }
     };
   }
+
+  /** Replaces the property files; the items are of the kind that getPropertyFiles gives. */
+  public void setPropertyFiles(List files)
+  {
+    replaceList(PROPERTY_FILES, files);
+  }
+
+  /** Refills a stored list; the items are copied first, as they may come from that very list. */
+  private void replaceList(String key, List items)
+  {
+    List copy = new ArrayList(items);
+    List list = _hash.getOrCreateListStructure(key);
+    list.clear();
+    list.addAll(copy);
+  }
 }
